The unsigned 32-bit converter only deals in raw Java ints, and that hurts in two ways. The untyped lift silently keeps the low 32 bits of any Long it is handed, so 4294967301 quietly becomes 5 and a negative Long is accepted as if it were valid. And Java code that wants the real unsigned value, such as 4294967295 instead of -1, has to convert it by hand at every call site. The converter should reject Long inputs outside 0 to 4294967295 with a clear error, and offer range-checked ways to read, lift, lower and write unsigned values held in a long. The existing int methods must keep behaving exactly as they do.

Right now the converter treats a UInt as nothing more than 32 bits in a Java int. The untyped lift casts its argument to Number and calls intValue, and its own comment admits the consequence: a Long of 4294967301 keeps only its low 32 bits and comes out as 5. The same path takes a Long of -1 and yields -1 without complaint, although no unsigned 32-bit value is negative. The read, lower and write paths all work purely on int, so a value such as 4000000000 travels as -294967296 and every caller that wants to show or compare it has to reinterpret the bits itself.

The silent truncation is the real defect. When a Long reaches lift, it most likely holds an actual quantity rather than a bit pattern, and dropping its high bits turns an out-of-range number into a different, plausible-looking one. An exception is far better than a wrong count. Integer inputs are another matter: an Integer already carries the 32 bits as they crossed the boundary, and -1 there legitimately means 4294967295. So only Long inputs get range-checked. Every other Number keeps going through intValue, exactly as before.

I want one narrowing routine that both the checked lift and the new long-based entry points share, so the range rule exists in a single place. I am calling it narrowUnsigned. It takes a long, rejects anything below 0L or above a new public constant MAX_UNSIGNED equal to 0xFFFFFFFFL, and otherwise casts to int. It throws IllegalArgumentException with a message that states the value and the allowed range. This is an argument problem, not a state problem, and nothing else in the class throws a custom type that I would want to follow instead.

In the other direction I am adding liftUnsigned(int), which runs the value through lift_OGnWXxg and then through Integer.toUnsignedLong, and readUnsigned(ByteBuffer), which does the same on top of read_OGnWXxg. Building on the existing suffixed methods, rather than calling buf.getInt directly, means any future change to how a raw value is lifted reaches the unsigned views as well. For lowering I am adding lowerUnsigned(long), which narrows and then delegates to lower_WZ4Q5Ns and so keeps returning Integer like its sibling, and writeUnsigned(long, ByteBuffer), which narrows and delegates to write_qim9Vi0.

I considered changing the existing int-typed methods to take or return long. That would break callers. The optional UInt converter calls read_OGnWXxg, write_qim9Vi0 and allocationSize_j8A87jM with plain ints and wraps the results itself. Those signatures and behaviours have to stay as they are, so the unsigned API sits beside them as additions. I also considered making the untyped lower return a BoxedUInt to mirror lift, but its comment points out the Integer result and the FFI layer probably depends on it, so I am leaving it alone.

Some examples make the before and after concrete. Today lift(Long.valueOf(4294967301L)) returns a BoxedUInt holding 5. Afterwards narrowUnsigned sees a value above 4294967295 and throws IllegalArgumentException. Today lift(Long.valueOf(4294967295L)) gives a BoxedUInt holding -1, and it still does, because the value is in range and the cast to int produces the same bits intValue did. lift(Integer.valueOf(-1)) is untouched and still yields -1. A buffer holding the big-endian bytes FF FF FF FF gives -1 from read_OGnWXxg and 4294967295L from readUnsigned.

Writing shows the same pattern. writeUnsigned(4294967295L, buf) puts the same four bytes as write_qim9Vi0(-1, buf), so the wire format and the fixed 4L allocation size stay valid, and nothing stored or sent changes. writeUnsigned(4294967296L, buf) and writeUnsigned(-1L, buf) both throw before touching the buffer. That matters because ByteBuffer.putInt would otherwise have advanced the position, leaving a half-written record.

The edge cases sit at the boundaries: 0L and 4294967295L must pass and -1L and 4294967296L must fail, both in lift and in the long-based helpers. Long.MIN_VALUE and Long.MAX_VALUE are caught by the same two comparisons. Non-Long Numbers such as Short or Double still go through intValue, so a Double of 3.7 still lifts to 3. Widening the check to those types would be a separate decision about rounding, and the task does not ask for it.

The comment above the truncating line in lift becomes false once Longs are checked, so I am rewriting it to describe the new rule. The class Javadoc says the class bridges to plain int, so I am extending it to mention the long-based unsigned helpers and the range check. The header comment about getInt and putInt and byte order stays accurate, because the new methods reach the buffer only through the existing read and write.

Tests should cover these points. Round-trip writeUnsigned and readUnsigned for 0, 2147483648 and 4294967295 in both byte orders. Assert that lift rejects a Long of 4294967301 and a Long of -1 but still accepts an Integer of -1. Assert that lowerUnsigned(4294967295L) returns Integer -1. Assert that a rejected writeUnsigned leaves the buffer position unchanged.

@@ -10,23 +10,53 @@
 
 /**
  * Bridges the untyped FfiConverter interface to plain int. The Object methods wrap or unwrap
- * BoxedUInt through its value field and delegate to the suffixed int methods.
+ * BoxedUInt through its value field and delegate to the suffixed int methods. The unsigned
+ * helpers expose the same 32 bits as a long in 0..MAX_UNSIGNED and reject anything outside it.
  */
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+    /** Largest value an unsigned 32-bit integer can hold, as a long. */
+    public static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     private FfiConverterUInt() { }
 
     @Override
     public Object lift(Object value) {
-        // Accepts any Number and narrows it with intValue, so a Long of 4294967301 keeps only its
-        // low 32 bits and becomes 5.
-        int lifted = lift_OGnWXxg(((Number) value).intValue());
+        // An Integer already carries the 32 bits as they came across. A Long is treated as an
+        // unsigned quantity and must fit in 0..MAX_UNSIGNED, so 4294967301 is rejected instead of
+        // becoming 5. Other Numbers are still narrowed with intValue.
+        int bits;
+        if (value instanceof Long) {
+            bits = narrowUnsigned((Long) value);
+        } else {
+            bits = ((Number) value).intValue();
+        }
+        int lifted = lift_OGnWXxg(bits);
         return new BoxedUInt(lifted);
     }
 
     public int lift_OGnWXxg(int value) {
         return value;
+    }
+
+    /**
+     * Returns the unsigned meaning of the 32 bits in value, so -1 becomes 4294967295.
+     */
+    public long liftUnsigned(int value) {
+        return Integer.toUnsignedLong(lift_OGnWXxg(value));
+    }
+
+    /**
+     * Narrows an unsigned quantity held in a long to its 32-bit form, rejecting values that do
+     * not fit instead of dropping the high bits.
+     */
+    public int narrowUnsigned(long value) {
+        if (value < 0L || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                "Value " + value + " is out of range for UInt (0.." + MAX_UNSIGNED + ")");
+        }
+        return (int) value;
     }
 
     @Override
@@ -51,6 +81,10 @@
         return lift_OGnWXxg(buf.getInt());
     }
 
+    public long readUnsigned(ByteBuffer buf) {
+        return Integer.toUnsignedLong(read_OGnWXxg(buf));
+    }
+
     @Override
     public Object lower(Object value) {
         // Returns a plain Integer rather than a BoxedUInt, so the untyped lower and lift do not
@@ -61,6 +95,10 @@
 
     public Integer lower_WZ4Q5Ns(int value) {
         return value;
+    }
+
+    public Integer lowerUnsigned(long value) {
+        return lower_WZ4Q5Ns(narrowUnsigned(value));
     }
 
     @Override
@@ -81,6 +119,14 @@
         buf.putInt(value);
     }
 
+    /**
+     * Writes an unsigned value held in a long. The range is checked before the buffer is
+     * touched, so a rejected value leaves its position unchanged.
+     */
+    public void writeUnsigned(long value, ByteBuffer buf) {
+        write_qim9Vi0(narrowUnsigned(value), buf);
+    }
+
     @Override
     public long allocationSize_I7RO_PI(Object value) {
         return allocationSize_j8A87jM(((BoxedUInt)value).value);
